The secondary role combo box lists its options in whatever order the roles map iterates, which is effectively by id. With more than a handful of roles, the wanted one is hard to find. The options should be ordered by role name, the text users actually read.

On every attach the panel refills `rolesMap` from the roles API and hands `rolesMap.keySet()` straight to `secondaryRole.setItems`. `rolesMap` is a `HashMap<Integer, String>`, so the list follows hash bucket order of the integer ids. That order has nothing to do with the captions, which are the role names. Take a map of 5→"Seller", 12→"Admin", 18→"Cashier". In a default-sized HashMap these keys land in buckets 5, 12 and 2, so today the combo shows Cashier, Seller, Admin. What users expect is Admin, Cashier, Seller. Passing the live key set also ties the item list to a view that `rolesMap.clear()` empties on the next attach. The panel's header comment describes exactly that sharing.

The map itself must stay the same instance: the new-item provider and the caption generator hold it, and the field comment insists on refilling it in place. So I won't turn it into an ordered map or replace it. I'll copy the keys into an `ArrayList` and sort that copy by the name stored in `rolesMap`. The copy becomes the items. Sorting inside the API call would mean guessing at `findFieldMap`'s options, and the result would still land in a HashMap anyway.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsLast`, because the API may well return a role without a name. Ties such as "admin" and "Admin" fall back to the id, so the order stays stable between attaches. The comparator needs explicit type arguments on `Comparator.comparing`, because the method reference `rolesMap::get` accepts `Object`. Without them the chained `thenComparing` would not infer `Integer`. This needs a `java.util.Comparator` import. The header comment has to say that only the provider and caption generator share the map, and that the item list is a sorted copy. Captions are still looked up in `rolesMap`, so they are unaffected.

A test should load roles with ids and names whose id order differs from their name order, including a null name and two names differing only in case. It should then check that the data provider's items come out by name, with nulls last and ties by id.

@@ -2,7 +2,8 @@
  * Edits one RoleRelation by choosing a secondary role from a combo box whose options are reloaded
  * on every attach. The options come from the roles API, scoped to the current routing data
  * source's shop and cluster. Roles passed through setParentId and setRelationIds are removed from
- * them. rolesMap is shared by the new-item provider, the caption generator and the item list.
+ * them. rolesMap is shared by the new-item provider and the caption generator; the item list is a
+ * copy of its keys ordered by role name.
  */
 package su.obvaza.controlcenter.views.dicts;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +87,14 @@
 					dataSource.getShopId(), dataSource.getClusterId(),
 			"name"));
 		
-		secondaryRole.setItems(rolesMap.keySet());
+		// rolesMap iterates in hash order of the ids, so the options are ordered by the name
+		// users see; roles without a name go last, equal names fall back to the id.
+		List<Integer> roleIds = new ArrayList<>(rolesMap.keySet());
+		Comparator<String> byName = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+		roleIds.sort(Comparator.<Integer, String>comparing(rolesMap::get, byName)
+			.thenComparing(Comparator.naturalOrder()));
+		
+		secondaryRole.setItems(roleIds);
 	}
 	
 	public void setRoleApi(RolesApiImpl roleApi) {
